The way a tab view's holder is built from its title and close-button views, and stored as its tag, is written out twice: once when a tab is created and again when a tab without a tag is recovered. The two copies could drift apart. There should be a single definition of it.

Every tab view carries an ImageTextHolder in its tag. Its label is the toptab_title view and its icon is the toptab_close_button view. createTab builds that holder inline after adding the view to the strip, hiding its close button and setting its background. setTabTitleView builds the same thing again, with the two lookups in the other order, when it finds a child whose tag is null. The two copies must agree on which view ids go into which field. Otherwise selectTab and setTabTitleView would toggle or hand out the wrong view. Nothing ties them together today. The recovery branch also fetches the child a second time with getChildAt(i), even though it already holds it in child.

I will move the lookup-and-tag step into one private method. It takes a tab view, fills label and icon from the two ids, calls setTag, and returns the holder. createTab calls it and then sets the close icon's drawable on the result, as it does today. The recovery branch in setTabTitleView passes the child it already has. I am not folding the close-icon drawable into the shared method. The recovery path never set it, and this is meant to be a pure restructuring. Merging the two branches of setTabTitleView more deeply would also blur the separate early return for a missing child, so I leave that structure alone.

Behaviour stays the same. Both paths still end with the same two views in the holder, and setTag still happens before setTabTitleView uses the holder. createTab still returns the inflated view, so ItemClickListener and BrowserManager keep working unchanged. The comment in setTabTitleView about a fresh holder built from the tab's views stays true.

For example, a new tab from createTab(false) yields a tag whose label is its toptab_title and whose icon shows closeIcon, both before and after. Now take a tab at index 2 that has no tag when its page arrives in setTabTitleView. Today it gets a holder built from child 2's views, and afterwards it gets the same holder, built from the child variable instead of a second getChildAt(2). A test should check that both paths yield tags whose label and icon are the tab's own title and close-button views.

@@ -160,17 +160,23 @@
 
 		tabView.setBackgroundDrawable(this.unselectedBackground);
 
+		ImageTextHolder imageTextHolder = bindHolder(tabView);
+		imageTextHolder.icon.setImageDrawable(this.closeIcon);
+		return tabView;
+	}
+
+	/**
+	 * Builds the holder from a tab view's title and close button and stores it as the tag.
+	 */
+	private ImageTextHolder bindHolder(View tabView) {
 		ImageTextHolder imageTextHolder = new ImageTextHolder();
 		//页面标题
 		imageTextHolder.label = ((TextView) tabView
 				.findViewById(R.id.toptab_title));
-
 		imageTextHolder.icon = ((ImageView) tabView
 				.findViewById(R.id.toptab_close_button));
-		imageTextHolder.icon.setImageDrawable(this.closeIcon);
-
 		tabView.setTag(imageTextHolder);
-		return tabView;
+		return imageTextHolder;
 	}
 
 	public void removeCurrentTab() {
@@ -265,13 +271,7 @@
 			}
 			Object tag = child.getTag();
 			if (tag == null) {
-				View tabView = this.tabContainer.getChildAt(i);
-				imageTextHolder = new ImageTextHolder();
-				imageTextHolder.icon = ((ImageView) tabView
-						.findViewById(R.id.toptab_close_button));
-				imageTextHolder.label = ((TextView) tabView
-						.findViewById(R.id.toptab_title));
-				tabView.setTag(imageTextHolder);
+				imageTextHolder = bindHolder(child);
 			} else {
 				imageTextHolder = (ImageTextHolder) tag;
 			}
